Once an EasyPopup is shown, code holding it cannot close it, ask whether it is open, or learn when it closes. A bubble menu should close as soon as an item in it is tapped, and the screen should be able to react when it goes away.

EasyPopup wraps a private `PopupWindow` behind a fluent builder: the content view, the animation style, focus and outside touch, then `apply()` and `showAtAnchorView`. None of its methods hides the window, reports its state or exposes a dismiss callback. The only way it closes today is through the window itself, for example a touch outside when `setFocusAndOutsideEnable(true)` was set. The match activity keeps the popup in a public `bubble` field and takes `bubbleRoot` from its content view, probably to attach item click handlers. Those handlers cannot close the bubble, because `popupWindow` is private.

I will add three thin pass-throughs to the wrapped window: `dismiss()`, `isShowing()`, and a builder-style `setOnDismissListener` that returns `this`, like `setAnimationStyle`. Returning the raw `PopupWindow` would also solve the problem, but it would undo the wrapper and let callers reset the content view or background behind `apply()`. The listener takes the platform's `PopupWindow.OnDismissListener` type. `PopupWindow` is already imported, so no new import or new type is needed. The listener is set straight on the window, so it works whether the builder chain calls it before or after `apply()`.

`dismiss()` calls through only while `popupWindow.isShowing()` is true, so a click handler that fires after an outside touch has already closed the bubble does nothing. The dismiss listener fires on every close: an outside touch, the back key, or `dismiss()`. A caller that clears state in it gets a single path for all of them. Nothing in `showAtAnchorView` or the gravity tables changes, so the existing call `showAtAnchorView(view, 2, 4, leftOffset, verticalOffset)` places the bubble exactly as before.

Example: a bubble is shown and the user taps a menu row. Today the row's handler runs, but the bubble stays on screen until the user touches outside it. With the new methods the handler calls `bubble.dismiss()`, the window closes, `isShowing()` returns false, and any registered dismiss listener runs once. A test should check that `isShowing()` is true right after `showAtAnchorView`, false after `dismiss()`, and that a second `dismiss()` is harmless.

@@ -39,6 +39,14 @@
         return this;
     }
 
+    /**
+     * Called whenever the popup goes away: a touch outside, the back key or dismiss().
+     */
+    public EasyPopup setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        popupWindow.setOnDismissListener(listener);
+        return this;
+    }
+
     public EasyPopup apply() {
         popupWindow.setContentView(contentView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -47,6 +55,19 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Hides the popup if it is showing; it can be shown again later.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
